The timestamp sent in the X-INFO header always comes from the device's wall clock. On a phone whose clock is set wrong, every request carries a wrong time, and the app can do nothing about it even when it knows the right time from elsewhere. Let the app supply a trusted current time that later requests use for that timestamp, and let it withdraw that time again by passing zero or a negative value. The stamp should stay right if the user changes the device clock afterwards. Apps that supply nothing must see no difference.

The X-INFO string opens with a `ts` field, and its value is a direct call to `System.currentTimeMillis()`. That is the wall clock, which the user can set to anything and which can sit minutes or hours away from real time on a device without automatic time. The interceptor has no input for a better value, so an app that has learned the correct time some other way still sends the wrong one. What the receiving side does with `ts` has to be checked there, but a timestamp is probably only useful when it is close to real time.

The correction belongs on the interceptor, since this is where the stamp is made. An extra field carried with each request would be the other route, following the existing parameters, but clock error is a property of the device and not of a single request, and every caller would have to repeat it. The callers I know of, the map request base and the outline config service, both take the interceptor from `getInstance()`, so a value held on that shared object reaches both from one call.

The obvious way to hold it is the difference between the trusted time and `System.currentTimeMillis()`. That breaks as soon as the user changes the clock, because the stored difference then applies to a different base. I measure against `SystemClock.elapsedRealtime()` instead. It counts from boot, keeps counting through deep sleep and ignores changes to the wall clock. `uptimeMillis()` would not do, since it stops during deep sleep and the stamp would fall behind. The elapsed clock restarts at a reboot, but the offset lives only in memory and goes with the process, so the two cannot get out of step.

Take a device one hour slow that reads 1700000000000 when the true time is 1700003600000, with an elapsed clock of 5000000. Today a request two seconds later carries `ts=1700000002000`, and nothing can alter that. With the new method, `setReferenceTime(1700003600000L)` stores an offset of 1699998600000. Two seconds later the elapsed clock reads 5002000, and the request carries `ts=1700003602000`, which is correct.

Now suppose the user moves that clock forward by an hour right after the reference is given. A difference taken from the wall clock would be 3600000, and adding it to the corrected clock would put the stamp an hour ahead. The stored offset has no wall clock in it, so the result is still 1700003602000.

Without a reference the stamp has to remain what it is now. The offset is therefore a `Long` that starts as null, and null means falling back to `System.currentTimeMillis()`. A plain zero would be ambiguous, because zero is a legitimate offset in arithmetic terms. An argument of zero or below cannot be a sensible present time, so I use it to drop the reference and return to the device clock. That also lets a test put the shared instance back as it found it.

Requests probably run on several threads, while the app may set the reference from yet another, so the field is volatile. The reader copies it into a local before testing for null. Otherwise a reset landing between the test and the addition would unbox null and throw in the middle of a request. The value is still milliseconds in the same position under the same `ts` name, so the header's format does not move. The class comment should say where the timestamp can now come from.

A test should pin three things: with no reference, `ts` follows the wall clock; with one, it equals the reference plus the elapsed time since, even after the wall clock is changed; and after a call with zero it follows the wall clock again. The test needs control over both Android clocks. Since the finished header is not the plain string, it also has to look at the text before it is transformed. How fresh the supplied time is remains up to the app, because any delay before the call is carried into every later stamp.

@@ -2,11 +2,13 @@
  * Adds identification headers to outgoing requests. buildParams puts four fields under fixed keys.
  * intercept removes those same keys from the request's header map. When mapKey is non-empty, it
  * adds a platinfo header and an X-INFO header built from a timestamp, package, device and business
- * fields, then lets the chain proceed. One shared instance is created lazily.
+ * fields, then lets the chain proceed. The timestamp follows the device clock unless a reference
+ * time has been set with setReferenceTime. One shared instance is created lazily.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -21,6 +23,12 @@
 
 public final class HeaderInterceptor implements Interceptor2 {
     public static volatile HeaderInterceptor instance;
+
+    /**
+     * Reference time minus SystemClock.elapsedRealtime() at the moment it was set, in milliseconds.
+     * Null while no reference time is set.
+     */
+    private volatile Long referenceOffset;
 
     /**
      * 构造拦截器字段
@@ -55,6 +63,31 @@
         return instance;
     }
 
+    /**
+     * Sets the current time to use for the X-INFO timestamp in place of the device clock. Later
+     * requests advance it with the time elapsed since this call, so changing the device clock
+     * does not affect it.
+     *
+     * @param referenceTimeMillis trusted current time in milliseconds since the epoch; zero or a
+     *                            negative value goes back to the device clock
+     */
+    public void setReferenceTime(long referenceTimeMillis) {
+        if (referenceTimeMillis <= 0) {
+            referenceOffset = null;
+            return;
+        }
+        referenceOffset = referenceTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private long currentTimestamp() {
+        // Read once: another thread may clear the reference time between the check and the use.
+        Long offset = referenceOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         ChainImpl chainImpl = (ChainImpl) chain;
@@ -84,7 +117,7 @@
 
                 // xinfo设置
                 StringBuilder xInfoBuilder = new StringBuilder();
-                xInfoBuilder.append("ts=").append(System.currentTimeMillis()).append("&")
+                xInfoBuilder.append("ts=").append(currentTimestamp()).append("&")
                         .append("packageName=").append(com.dianping.shield.node.b_2.b()).append("&")
                         .append("SHA1=").append(com.dianping.shield.node.b_2.c()).append("&")
                         .append("brand=").append(Build.BRAND).append("&")
